The loading panel keeps no record of what it is showing, and its retry click is not tied to the error state. After showError, a later showMessage still leaves the text clickable, so tapping a plain message such as an empty-list notice runs the retry listener. Setting a click listener also makes the text clickable even while the spinner is showing. The message should be tappable only while the error text is shown. Callers should also be able to ask whether the panel is hidden, loading, showing a message or showing an error.

The panel has three show methods, and each repeats the same visibility branch. If parentView is set, that view is toggled; otherwise the panel toggles itself. Each method then adjusts the progress bar and the message text, except that showMessage(null) leaves both alone. Clickability of the message is set in only two places. showError sets it to true and showLoading sets it back to false. showMessage never touches it, in either of its branches.

That gap is the first problem. Take showError() followed by showMessage("暂无数据"). Today the text reads "暂无数据" but messageView is still clickable from the error. A tap then runs whatever listener was given through setTextOnClickListener, which in the list view is a retry listener. A plain informational message behaves as a retry button.

The second problem comes from the platform, not from this class. On Android, View.setOnClickListener makes a non-clickable view clickable. setTextOnClickListener passes the listener straight to messageView.setOnClickListener. So installing the retry listener at any moment other than the error state switches clickability on. If a list calls showLoading and then setTextOnClickListener, the text "正在加载..." becomes tappable and can start a second load while the first is running. Whether the list view does it in that order is probably so but still has to be checked. Either way, the method should not depend on call order.

The third gap is that nothing records the panel's state. Code that wants to know whether an error is on screen before it retries, or whether a load is already showing, has to track that on its own. The panel already knows, because every state change goes through one of its three show methods. Keeping that knowledge in one field costs little.

I want one integer state field with public constants: STATE_NONE before any show method has run, then STATE_HIDDEN, STATE_LOADING, STATE_MESSAGE and STATE_ERROR. I am choosing int constants over an enum because this class is written in the older Android style and enums are commonly avoided in such code. A public getState() returns the field. Those names are the only ones callers need to know.

A private updateState sets the field and derives clickability from it: the message is clickable exactly when the new state is STATE_ERROR. showError, showLoading and both branches of showMessage then call updateState instead of setting clickability themselves. For the show methods, the rule "clickable only in error" then lives in one line, and none of them can forget it again. I also considered adding setClickable(false) to showMessage alone. That would close the first gap but not the listener gap, and it would not give callers the state.

setTextOnClickListener keeps passing the listener through, then restores clickability from the current state: messageView.setClickable(state == STATE_ERROR). Android only delivers a click from a touch when the view is clickable, so the listener stays installed but fires only in the error state. This also covers a listener installed before any show method has run. The state is then STATE_NONE, so the text stays unclickable until showError.

The repeated visibility branch moves into a private setPanelVisibility(int). It toggles parentView when set and the panel otherwise, the same as the four copies today. Callers pass the panel itself to setLoadProgressView, so parentView == this in practice and the branch makes no difference to them. It still matters for a real wrapping view, so I keep it. The javadoc on setLoadProgressView, saying the show methods toggle parentView while the progress bar and message belong to this view, stays true.

Edge cases. showMessage(null) still hides the panel and leaves the progress bar and text as they were. It now also records STATE_HIDDEN and makes the text unclickable. A hidden view receives no touches anyway, so the only visible effect is that a stale clickable flag does not survive the next showMessage. In showLoading I call updateState before the visibility change, which keeps the original order there: clickability first, then visibility. In the other methods the order within a single synchronous UI-thread call does not matter. setBgColorRes and setLoadProgressView do not touch the state.

Here are the two examples, before and after. showError() then showMessage("暂无数据"): today the text is clickable and a tap runs the retry. Afterwards getState() returns STATE_MESSAGE and the text is not clickable. showLoading() then setTextOnClickListener(listener): today the text "正在加载..." ends up clickable. Afterwards it stays unclickable, getState() returns STATE_LOADING, and a later showError() makes the same listener live again.

Caller-visible differences are deliberate. The retry listener no longer fires outside the error state, and getState() and the five constants are new. Every existing call still compiles and behaves as before in every other respect: setLoadProgressView(self), getLoadPrView in the base classes, and setTextOnClickListener with a list click listener. Texts, progress bar visibility and panel visibility are unchanged for every show method. The class header comment claims that only showLoading makes the text unclickable again, which is no longer true, so I rewrite it. The inline comment in showMessage gets a sentence about clickability too.

A test should pin down four things. getState() is STATE_NONE after construction. Each show method sets its own state, with showMessage(null) giving STATE_HIDDEN. isClickable() on the message view is true only after showError. Setting a click listener after showLoading or showMessage leaves the view unclickable, while setting it after showError keeps it clickable. A test should also run showError, showMessage and then showError again and check that clickability goes true, false, true.

@@ -2,9 +2,9 @@
  * A loading and status panel made of a progress bar and a message text. showLoading, showMessage
  * and showError switch between spinner and text. Once setLoadProgressView has supplied a parent
  * view, their visibility changes go to that view instead of this one, so a wrapping view is shown
- * or hidden as a whole. Only showError makes the message clickable and only showLoading makes it
- * unclickable again, so a listener from setTextOnClickListener works as a retry while the error
- * text is shown.
+ * or hidden as a whole. The panel remembers which of these it showed last, readable via getState,
+ * and the message is clickable only in the error state, also right after setTextOnClickListener,
+ * so a listener from it works as a retry while the error text is shown and at no other time.
  */
 package com.brimero.brimero.ui.widget;
 
@@ -29,6 +29,19 @@
 	private View loadingView;
 	private LoadProgressView parentView;
 
+	/** 尚未调用任何显示方法 */
+	public static final int STATE_NONE = 0;
+	/** 已隐藏 */
+	public static final int STATE_HIDDEN = 1;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 2;
+	/** 显示信息 */
+	public static final int STATE_MESSAGE = 3;
+	/** 加载错误 */
+	public static final int STATE_ERROR = 4;
+
+	private int state = STATE_NONE;
+
 	public LoadProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.loading_view, this);
@@ -45,13 +58,9 @@
 	 * 加载错误显示
 	 */
 	public void showError() {
-		if (parentView != null) {
-			parentView.setVisibility(VISIBLE);
-		} else {
-			this.setVisibility(VISIBLE);
-		}
+		setPanelVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
-		messageView.setClickable(true);
+		updateState(STATE_ERROR);
 		messageView.setText("加载失败，点击重新加载");
 	}
 
@@ -62,21 +71,16 @@
 	 */
 	public void showMessage(String message) {
 		// A null message hides the panel (or the parent view) and leaves the progress bar and text
-		// as they were; any other string shows the panel with that text and no progress bar.
+		// as they were; any other string shows the panel with that text and no progress bar. In
+		// both cases the message is no longer clickable, so an earlier retry listener cannot fire.
 		if (message == null) {
-			if (parentView != null) {
-				parentView.setVisibility(GONE);
-			} else {
-				this.setVisibility(GONE);
-			}
+			setPanelVisibility(GONE);
+			updateState(STATE_HIDDEN);
 		} else {
-			if (parentView != null) {
-				parentView.setVisibility(VISIBLE);
-			} else {
-				this.setVisibility(VISIBLE);
-			}
+			setPanelVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
 			messageView.setText(message);
+			updateState(STATE_MESSAGE);
 		}
 	}
 
@@ -84,12 +88,8 @@
 	 * 进度显示
 	 */
 	public void showLoading() {
-		messageView.setClickable(false);
-		if (parentView != null) {
-			parentView.setVisibility(VISIBLE);
-		} else {
-			this.setVisibility(VISIBLE);
-		}
+		updateState(STATE_LOADING);
+		setPanelVisibility(VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		messageView.setText("正在加载...");
 	}
@@ -113,5 +113,39 @@
 
 	public void setTextOnClickListener(OnClickListener listener) {
 		messageView.setOnClickListener(listener);
+		// setOnClickListener makes the text clickable; only the error state may keep it so
+		messageView.setClickable(state == STATE_ERROR);
+	}
+
+	/**
+	 * 当前显示状态
+	 * 
+	 * @return STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_MESSAGE or STATE_ERROR
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 切换面板（或父视图）的可见性
+	 * 
+	 * @param visibility
+	 */
+	private void setPanelVisibility(int visibility) {
+		if (parentView != null) {
+			parentView.setVisibility(visibility);
+		} else {
+			this.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 记录状态，只有错误状态下文字可点击
+	 * 
+	 * @param newState
+	 */
+	private void updateState(int newState) {
+		state = newState;
+		messageView.setClickable(newState == STATE_ERROR);
 	}
 }
